The stopwatch tests leave several parts of the screen unchecked. Only the stopping choice of the stop dialog is exercised, so the other choice could silently stop or lose a running stopwatch. Only one lap is ever taken, so repeated or skipped lap numbers would go unnoticed. Reset is only tried on a running stopwatch, never on a paused one with laps. A press that starts the wrong service, or none at all, fails far from its cause. The tests should cover these cases and fail right at the press that went wrong.

The class drives the stopwatch tab through MainActivity. Every start, pause, lap or reset press makes the app start StopwatchService, and deliver() hands the next queued started-service intent to a single reused ServiceController. The three existing tests cover a run with one lap, a pause and a restored activity, the time not counting while paused, and a jump of 61 minutes in the system clock.

Reading them against the header's own list of what is covered, I see four gaps. The stop dialog is only ever answered with BUTTON_NEGATIVE, the choice that stops the service. Nothing shows what the other button does, and a regression that stopped the service from both buttons would pass. Laps are taken at most once per test, so the only label ever checked is the lap string followed by " 1". A counter that never increments, or that restarts on each row, would still pass. Reset is pressed only straight after a run or a resume and never from a paused state that still holds laps. The third test only says indirectly that laps vanish after a reset, through a restart and a reopened page.

The fourth gap is in deliver() itself. It takes whatever shadowOf(app).getNextStartedService() returns and pushes it into StopwatchService. If a press started nothing, the intent is null. The first call then builds a service from a null intent, and the failure shows up later as a NullPointerException on getAction(), or as a mismatched action several presses on. If the app ever started a different service at that moment, its intent would be fed to StopwatchService without complaint. The header stresses that presses and deliveries must pair one to one, yet nothing enforces it at the point where the pairing breaks.

For deliver() I check the intent as soon as it is taken. An assertNotNull with a message names the real problem, a press that started no service. An assertEquals on intent.getComponent().getClassName() against StopwatchService.class.getName() catches a misrouted intent. The first test already reads getComponent().getClassName() from the stopped-service intent, so the app probably builds these intents with an explicit component and the check should hold for every current press. I considered a teardown that asserts no undelivered intents remain. But the third test ends with onBackPressed and a reopened page, and I cannot be sure those start nothing, so a per-delivery check is the safer sharpening.

For the dialog I add a test that starts the stopwatch, lets it run, marks the service as running and presses back. It then answers with BUTTON_POSITIVE. The expectations mirror the stopping case. shadowOf(app).getNextStoppedService() is null, meaning no stopService from the app. shadowOf(service.get()).isStoppedBySelf() is false, meaning no stopSelf either. After idling and reopening the page, the time has moved past the reading taken before back was pressed, and tab 0 is still not clickable, which the first test pins as the sign of a running stopwatch. I reopen the page before reading the tab because openStopwatch finds the tab layout only after clicking ivTimer, and after back it may not be in the activity. The dialog must be opened with StopwatchService listed as running, exactly as the first test does. So I move that ActivityManager.RunningServiceInfo block into a small private helper and call it from both tests. The first test's behaviour is unchanged and the comment explaining why the shadow needs the list moves with the code.

A worked example for the kept-running test: deliver() idles 100 ms, then idle(1200) gives about 1300 ms, which reads "00:00:01", the same figure the first test asserts after the same steps. Back and the dialog add 500 ms, and a further idle(1000) brings the total to about 2800 ms. The reopened page should read "00:00:02". I assert only that it differs from the earlier reading, because openStopwatch may idle on its own and the exact second is not the point. With the present lines there is no such test, so a stopwatch killed by the keep choice would go unseen.

For laps I take three in a row, one second apart, and check after each that the lap row count under lnTime equals the number of laps taken so far. Then I compare the set of tvRanked labels with the lap string followed by " 1", " 2" and " 3". I use a set because I do not know whether new rows go on top or at the bottom, and tying the test to an order the task does not ask about would be brittle. A set still fails on a repeated number, because it would hold fewer elements, and on a wrong number. A small helper collects the labels by walking the children of the lap container, reusing text() for each row. I also check that the clock kept going. About 100 ms from the start delivery plus three rounds of 1000 ms idle and 100 ms delivery makes about 3400 ms, which reads "00:00:03".

I do not assert the per-row lap times. The third test shows a lap taken at a display of "01:01:00" reading as something starting "01:00:", so I cannot infer the exact split from these lines. Checking count and numbering is enough for this gap.

For reset from pause the steps are start, idle(1200), lap, then start again to pause, with each action asserted as "STOPWATCH", "lap" and "PAUSE" in the same way as the first test. The paused reading is about 1500 ms, so "00:00:01". Then reset, expecting "reset" as the action, "00:00:00" on the page, zero rows under lnTime, the service stopped by itself and tab 0 clickable again. A final idle(2000) followed by another "00:00:00" check makes sure nothing keeps counting after a paused reset, which a stale resume base could cause.

Every new press is paired with exactly one deliver(), as the header demands, and each new test opens its own MainActivity with openApp(). None of them destroys the service, so the service field is never reset to null in them and there are no extra controller lifecycle steps to manage.

The imports grow by assertNotEquals, assertNotNull and assertNull from JUnit, and by Arrays, HashSet and Set from java.util. All are standard and used in the plain way. No names other code could depend on change. openStopwatch, deliver, tab and text keep their signatures, and the only change in behaviour is that deliver() now fails earlier and more clearly on a bad or missing intent.

The header comment lists what the assertions cover, so I extend it to name both dialog choices, several numbered laps and reset from pause. I also add that deliver() checks each intent is addressed to StopwatchService. Otherwise the comment would understate what the class now guards.

@@ -4,8 +4,10 @@
  * which builds the service once and reuses it, as a running service receives each new start
  * command. Every press that starts the service has to be followed by exactly one deliver();
  * otherwise the queued intents fall out of step with the presses and a test reads the wrong
- * action. Assertions cover the shown time, lap rows, tab locking, the stop dialog and state kept
- * across a new activity.
+ * action. deliver() also checks that each queued intent is addressed to StopwatchService, so a
+ * press that started no service, or some other one, fails at that press rather than later.
+ * Assertions cover the shown time, lap rows and their numbering over several laps, tab locking,
+ * both choices of the stop dialog, reset from a paused state and state kept across a new activity.
  */
 package com.lorvirio;
 
@@ -37,10 +39,16 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,11 +92,7 @@
         assertEquals(paused, text(page, R.id.tvTime));
         assertEquals(1, ((ViewGroup) page.findViewById(R.id.lnTime)).getChildCount());
 
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, StopwatchService.class);
-        // The shadow ActivityManager reports only the services handed to it, so StopwatchService
-        // is listed as running before back is pressed.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+        markServiceRunning();
         activity.onBackPressed();
         idle(500);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -101,6 +105,53 @@
     }
 
     @Test
+    public void keepingTheStopwatchFromTheStopDialogLeavesItRunning() {
+        MainActivity activity = openApp();
+        View page = openStopwatch(activity);
+        click(page.findViewById(R.id.ivStart));
+        assertEquals("STOPWATCH", deliver().getAction());
+        idle(1200);
+        String before = text(page, R.id.tvTime);
+
+        markServiceRunning();
+        activity.onBackPressed();
+        idle(500);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The positive button is the choice to keep going: nothing stops the service, neither a
+        // stopService from the app nor a stopSelf from inside.
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        idle(1000);
+
+        // The run carried on while the page was closed, and the first tab is still locked.
+        page = openStopwatch(activity);
+        assertNotEquals(before, text(page, R.id.tvTime));
+        assertFalse(tab(activity, 0).isClickable());
+    }
+
+    @Test
+    public void everyLapAddsOneRowNumberedInTheOrderTaken() {
+        MainActivity activity = openApp();
+        View page = openStopwatch(activity);
+        click(page.findViewById(R.id.ivStart));
+        assertEquals("STOPWATCH", deliver().getAction());
+        ViewGroup laps = page.findViewById(R.id.lnTime);
+        for (int lap = 1; lap <= 3; lap++) {
+            idle(1000);
+            click(page.findViewById(R.id.ivLap));
+            assertEquals("lap", deliver().getAction());
+            assertEquals(lap, laps.getChildCount());
+        }
+        // Rows may be listed newest first or oldest first, so the labels are compared as a set;
+        // each lap must keep its own number and none may repeat.
+        String label = activity.getString(R.string.lap);
+        assertEquals(new HashSet<>(Arrays.asList(label + " 1", label + " 2", label + " 3")), lapLabels(laps));
+        // Taking laps does not stop the clock: about 3400 ms have passed since the start.
+        assertEquals("00:00:03", text(page, R.id.tvTime));
+    }
+
+    @Test
     public void resumingAddsToTheTimeBeforeThePauseAndResetClearsIt() {
         MainActivity activity = openApp();
         View page = openStopwatch(activity);
@@ -128,6 +179,30 @@
     }
 
     @Test
+    public void resetWhilePausedClearsTheTimeAndTheLaps() {
+        MainActivity activity = openApp();
+        View page = openStopwatch(activity);
+        click(page.findViewById(R.id.ivStart));
+        assertEquals("STOPWATCH", deliver().getAction());
+        idle(1200);
+        click(page.findViewById(R.id.ivLap));
+        assertEquals("lap", deliver().getAction());
+        click(page.findViewById(R.id.ivStart));
+        assertEquals("PAUSE", deliver().getAction());
+        assertEquals("00:00:01", text(page, R.id.tvTime));
+
+        click(page.findViewById(R.id.ivReset));
+        assertEquals("reset", deliver().getAction());
+        assertEquals("00:00:00", text(page, R.id.tvTime));
+        assertEquals(0, ((ViewGroup) page.findViewById(R.id.lnTime)).getChildCount());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertTrue(tab(activity, 0).isClickable());
+        // Nothing keeps counting after a reset from pause.
+        idle(2000);
+        assertEquals("00:00:00", text(page, R.id.tvTime));
+    }
+
+    @Test
     public void anHourRunsOnAsOneHourAndARestartLeftRunningKeepsNoOldLaps() {
         MainActivity activity = openApp();
         View page = openStopwatch(activity);
@@ -186,6 +261,10 @@
         // getNextStartedService takes intents in the order they were started and consumes each
         // one, which is why presses and deliveries must pair one to one.
         Intent intent = shadowOf(app).getNextStartedService();
+        // A press that started nothing, or started some other service, fails here with a message
+        // instead of surfacing later as a wrong or missing action.
+        assertNotNull("no service was started for this press", intent);
+        assertEquals(StopwatchService.class.getName(), intent.getComponent().getClassName());
         if (service == null) {
             service = Robolectric.buildService(StopwatchService.class, intent).create();
         }
@@ -212,4 +291,23 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The shadow ActivityManager reports only the services handed to it, so this lists
+     * StopwatchService as running before back is pressed.
+     */
+    private void markServiceRunning() {
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(app, StopwatchService.class);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+    }
+
+    /** The label of every lap row under laps, in no particular order. */
+    private static Set<String> lapLabels(ViewGroup laps) {
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < laps.getChildCount(); i++) {
+            labels.add(text(laps.getChildAt(i), R.id.tvRanked));
+        }
+        return labels;
+    }
 }
